The balanced web service tests only ever send POST requests to the one path /echo. Nothing checks that GET requests are routed and spread the same way, or that the path given with a request is the one that reaches the endpoint. The servers also count requests only per method, so a test cannot tell its own GETs from the service's probes. Add coverage for GETs and for differing paths, including a GET that fails on one endpoint and is answered by another. The test servers should keep a record of which requests arrived, and in what order.

Every service test goes through the `send` helper. It builds a `Request` with `HttpMethod.POST`, a `String` body and the fixed path "/echo", then casts the answer body back to `String`. The echo server answers "name path body", so the path already shows up in every answer. However, no test ever picks a path other than "/echo", and no test uses a method other than POST. The two direct `process` calls in `errorPaths` are also POSTs. A service that dropped the path, or sent every request as a POST, would pass the whole class.

The server side makes this harder to test as it stands. `Server` keeps only the two counters `posts` and `gets`. The comments in `errorPaths` say that a dead endpoint is probed, and a probe of an endpoint that fails GETs adds to `gets` as well. So on a failing endpoint, `gets` cannot say whether the test's own GET was tried or only a probe. For that case I want each server to keep a list of what arrived.

The first step is to give `Server` a list named `requests`. Each entry is the method and the path joined by a space, such as "GET /status", in arrival order. The handler runs on the server's thread while the test thread reads the list, so I wrap an `ArrayList` in `Collections.synchronizedList`. This matches the reason the counters are atomic and the statuses volatile. `Collections` is already imported. The entry is added right after the counter is incremented and before the response is sent, so a request that has been answered is always in the list. The counters stay as they are, because the existing asserts rely on them.

The second step is to give `send` a method and a path. I add an overload that takes the service, a `HttpMethod`, a path and the body text, and builds the `Request` with the same four-argument constructor the helper uses today. The present two-argument `send` then delegates with POST and "/echo". Every existing call keeps exactly the request it sends now. The comment above the helper speaks of "the endpoint URL plus /echo", which no longer holds for the overload, so I reword it to say the path and note that the short form posts to /echo. I considered building `Request` objects inline in the new test, the way `errorPaths` does. That would repeat the cast of the body four times, and the helper already exists for this reason.

The new test has three parts. The first mirrors the start of `spreadsRequestsAndMovesOnFromFailingEndpoints`: two fresh servers A and B, an unstarted service, and four GETs to "/status" with an empty body. In the POST version, four requests land two on each server. Here I expect `a.gets` and `b.gets` to be 2 each and the sum of their `posts` to be 0, which pins down that the method is carried through. For a GET with the text "", the server's Scanner finds no token and appends an empty string. The answer from A is therefore "A /status " with a trailing space, and from B "B /status ". I also assert that `a.requests` equals a two-element list of "GET /status". That asks nothing beyond the counters, but it checks that the list really records method and path.

The second part uses a single server S and sends a POST of "x" to "/one", then a GET to "/two/three". Today no test sends anything but "/echo". The answers must be "S /one x" and "S /two/three ", and `single.requests` must read "POST /one" then "GET /two/three" in that order. A single endpoint means there is no balancing choice, so the order follows directly from the two calls. This is the case that would catch a service that ignores the request's path, or one that joins the path wrongly when it contains more than one segment.

The third part mirrors the failing-endpoint half of the POST test, for GETs. F answers GETs with 500 and G answers normally. Three GETs to "/status" must each come back as "G /status ". I leave out a refusing server here because the POST test already covers refused connections, and adding one would not say anything new about methods. The final check is that `failing.requests` contains "GET /status". A bare `failing.gets.get() > 0` could be satisfied by a probe alone, because F fails GETs, and a probe of F is itself a GET. The path in the list makes the assertion say that the test's own request was tried. I do not assert any exact count for F, because probes and the QoS drop make those numbers depend on the service's internals.

One assumption needs stating. The first part expects exactly two GETs per server, so no probe may reach a fresh, healthy endpoint of an unstarted service. This is probably true, since the POST test never shows probe traffic on A or B and the comments tie probing to endpoints being marked dead. Still, it is what the strict count relies on. If it turned out otherwise, the list would show a probe path next to "GET /status" and make that visible at once.

Nothing else in the class changes meaning. `stopAll` still stops every server created through `server`, including the new ones. The new services are never started, like the ones in the POST test, so they are not added to `started`. All the existing checks keep their exact values. The class header still describes the tests accurately, since they still check through the servers' records where requests went.

Concretely, under the present helpers, a request to "/two/three" cannot be written without a raw `Request`, and no assert anywhere mentions a GET answer. With the new lines, `send(service, HttpMethod.GET, "/status", "")` against A returns "A /status ", and that same request leaves "GET /status" as the newest entry in `a.requests`. A POST of "x" to "/one" on S returns "S /one x".

@@ -54,6 +54,11 @@
          */
         volatile int postStatus = 200;
         volatile int getStatus = 200;
+        /**
+         * Every request as "METHOD path", in arrival order, so a test can tell its own requests
+         * from the service's probes. Synchronized because the handler thread adds to it.
+         */
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
         Server(String name) throws IOException {
             this.name = name;
@@ -62,6 +67,7 @@
             http.createContext("/", exchange -> {
                 boolean get = "GET".equals(exchange.getRequestMethod());
                 (get ? gets : posts).incrementAndGet();
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 // The \A delimiter makes the whole body one token; an empty body gives no token
                 // and an empty text.
                 Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
@@ -119,10 +125,19 @@
 
     /**
      * Response bodies are held as HttpEntity<?>, so the String body read from the endpoint URL
-     * plus /echo is cast back.
+     * plus the path is cast back. This short form POSTs the text to /echo.
      */
     private static String send(BalancedWebService service, String text) throws Exception {
-        Request request = new Request(HttpMethod.POST, new HttpEntity<String>(text), "/echo", String.class);
+        return send(service, HttpMethod.POST, "/echo", text);
+    }
+
+    /**
+     * Sends the text with the given method to the given path. An empty text gives an answer that
+     * ends in the space after the path.
+     */
+    private static String send(BalancedWebService service, HttpMethod method, String path, String text)
+            throws Exception {
+        Request request = new Request(method, new HttpEntity<String>(text), path, String.class);
         return (String) service.process(request).getHttpEntity().getBody();
     }
 
@@ -164,6 +179,37 @@
             assertEquals("G /echo x", send(service, "x"));
         // Shows that the failing endpoint was actually tried.
         assertTrue(failing.posts.get() > 0);
+    }
+
+    @Test
+    public void routesGetsWithTheirPathsAndMovesOnFromFailingEndpoints() throws Exception {
+        Server a = server("A"), b = server("B");
+        BalancedWebService service = factory(a.url(), b.url()).createBalancedWebService();
+        List<String> answers = new ArrayList<>();
+        // Four GETs to two fresh endpoints land two on each, like the POSTs, and no POST is made.
+        for (int i = 0; i < 4; i++)
+            answers.add(send(service, HttpMethod.GET, "/status", ""));
+        assertEquals(2, a.gets.get());
+        assertEquals(2, b.gets.get());
+        assertEquals(0, a.posts.get() + b.posts.get());
+        assertTrue(answers.contains("A /status ") && answers.contains("B /status "));
+        assertEquals(Arrays.asList("GET /status", "GET /status"), a.requests);
+
+        // The path travels with each request, so two paths on one endpoint give two answers.
+        Server single = server("S");
+        service = factory(single.url()).createBalancedWebService();
+        assertEquals("S /one x", send(service, HttpMethod.POST, "/one", "x"));
+        assertEquals("S /two/three ", send(service, HttpMethod.GET, "/two/three", ""));
+        assertEquals(Arrays.asList("POST /one", "GET /two/three"), single.requests);
+
+        // F answers GETs with 500, yet every GET below must still be answered by G.
+        Server failing = server("F"), good = server("G");
+        failing.getStatus = 500;
+        service = factory(failing.url(), good.url()).createBalancedWebService();
+        for (int i = 0; i < 3; i++)
+            assertEquals("G /status ", send(service, HttpMethod.GET, "/status", ""));
+        // The path tells the test's own GET apart from a probe of the failing endpoint.
+        assertTrue(failing.requests.contains("GET /status"));
     }
 
     @Test
